An edge repository can only drop its data source from edges that are still unconfirmed. When a source is retired or its data has to be thrown away, there is no direct way to take it off every edge it supplied. Callers must clear the confirmed flag first, which also exposes edges shared with other sources to later cleanup.

Let a repository withdraw its source from all edges carrying it, or from those in a given query, confirmed or not. Edges left without any source should be deleted and returned as detached copies. Other edges and confirmed flags stay untouched, and a repository without a data source should refuse with a DataSourceException. Existing cleanup must behave as it does now.

The repository records which sources supplied an edge, and, short of a caller passing updateDataSources a new set for a single edge, the only route that takes the repository's own source away again is the cleanup of unconfirmed edges. For each edge in that loop the present code removes the repository's source, checks whether any source remains, and if none does it stores a detached copy in the result list and deletes the managed edge. That is exactly the treatment a retired source needs, but it is written inside a loop that only ever sees unconfirmed edges.

A caller can imitate a full withdrawal today by setting the confirmed flag to false on its edges and then asking for the unconfirmed ones. The trouble is what this leaves behind. The flag belongs to the edge, not to a source, so an edge supplied by sources A and B ends up carrying only B but is now unconfirmed. If a repository for B next asks for its unconfirmed edges without saving them again first, that edge loses B as well and is deleted, although nothing was wrong with B's data.

So I want an operation that looks at the source and ignores the flag. It should accept a query, as the unconfirmed cleanup does, so a caller can restrict it to part of the data, and there should be a short form covering every edge. I call them removeData and removeAllData, which follows the pairing of getUnconfirmedData and getUnconfirmed. Both return the deleted edges as a list, because a caller that already handles the result of the cleanup can then treat this result the same way.

The per-edge step should exist once. I move it out of the unconfirmed loop into a private withdrawDataSource, and both loops call it. The order inside matters and stays as it is: the source goes first, the emptiness check follows, then the copy is taken, and only then is the managed edge deleted. Copying after the deletion would mean reading an object that is no longer valid. The copy depth also remains 0, so returned edges come without their linked nodes.

The two loops differ in one deliberate point. The unconfirmed loop hands over every edge it finds, which means an unconfirmed edge with no source at all is deleted too, since its source set is empty after a removal that changes nothing. For a withdrawal that would be surprising: an edge this source never supplied is not its business. The new collectWithdrawn therefore tests that the edge's sources contain the repository's own source before it does anything. I leave the older loop alone here, because existing callers may count on it sweeping up such edges.

Take a repository for source A and three confirmed edges: the first with A only, the second with A and B, the third with B only. Under the present lines getUnconfirmed returns an empty list for them and changes none, as none is unconfirmed. With removeAllData the first edge is deleted and comes back as a copy, the second stays stored with B only and is still confirmed, and the third is not written to at all. The returned list has one element.

If the first edge were unconfirmed instead, getUnconfirmed would delete it and return its copy, before the change and after it, because the extracted step performs the same calls in the same order. An unconfirmed edge with no source shows the difference between the two operations: getUnconfirmed still deletes and returns it, while removeAllData passes it by.

A repository can be built without a data source, and withdrawing nothing from everything makes no sense. I considered quietly returning an empty list, but that would hide a setup mistake behind a result that looks like success. removeData throws a DataSourceException before any transaction opens, so no data has been touched at that point. Writes then follow the file's usual rule: they run directly if the realm is already in a transaction, and through executeTransaction otherwise. That lets a caller combine a withdrawal with a save in a single transaction.

Deleting while walking the query results is not new, since the unconfirmed loop already does it within a transaction, and I rely on the same behaviour of Realm's iterator. The callers I know of use methods such as updateAllConfirmed, saveAll, deleteInvalid and computeId, and none of those signatures is involved. The class comment describes what getUnconfirmed does to sources, so it should mention the new operation too.

Tests should pin down the three-edge case above, including the confirmed flag on the shared edge and the copy surviving the deletion. They should also cover an edge with no source under both operations, a query that matches only some of A's edges, a call made inside an open transaction, and the exception for a repository without a source. One further check that getUnconfirmed returns the same edges as before guards the extraction.

@@ -5,7 +5,8 @@
  * releases it. Every write runs directly when the Realm is already in a transaction and inside
  * executeTransaction otherwise. saveAll marks each saved edge confirmed and adds the repository's
  * source, updateConfirmed sets the flag on edges carrying that source, and getUnconfirmed removes
- * the source from edges still unconfirmed and deletes those left with no source.
+ * the source from edges still unconfirmed and deletes those left with no source. removeAllData
+ * does the same to every edge carrying that source, confirmed or not.
  */
 package app.data;
 
@@ -60,17 +61,21 @@
                 .findAll();
 
         for (Edge edge : unconfirmed) {
-            // getUnconfirmedData guarantees a non-null source here; an edge still listing another
-            // source keeps existing, only with this one removed.
-            removeDataSource(edge, dataSource);
-
-            if (getDataSources(edge).isEmpty()) {
-                // The copy is taken before deleteFromRealm() is called on the managed edge; depth 0 copies the
-                // edge without its linked nodes.
-                target.add(realm.copyFromRealm(edge, 0));
-
-                edge.deleteFromRealm();
-            }
+            withdrawDataSource(edge, target, realm);
+        }
+    }
+
+    private void withdrawDataSource(Edge edge, List<Edge> target, Realm realm) {
+        // getUnconfirmedData and removeData guarantee a non-null source here; an edge still listing
+        // another source keeps existing, only with this one removed.
+        removeDataSource(edge, dataSource);
+
+        if (getDataSources(edge).isEmpty()) {
+            // The copy is taken before deleteFromRealm() is called on the managed edge; depth 0 copies the
+            // edge without its linked nodes.
+            target.add(realm.copyFromRealm(edge, 0));
+
+            edge.deleteFromRealm();
         }
     }
 
@@ -87,6 +92,16 @@
             // whose bitmask includes it.
             if (dataSource == null || getDataSources(entry).contains(dataSource)) {
                 entry.setLocked(value);
+            }
+        }
+    }
+
+    private void collectWithdrawn(RealmQuery<Edge> all, List<Edge> target, Realm realm) {
+        for (Edge edge : all.findAll()) {
+            // Edges not carrying this source are skipped, so one stored without any source is not
+            // deleted here.
+            if (getDataSources(edge).contains(dataSource)) {
+                withdrawDataSource(edge, target, realm);
             }
         }
     }
@@ -171,6 +186,24 @@
         return list;
     }
 
+    public List<Edge> removeData(RealmQuery<Edge> realmQuery) {
+        // The confirmed flag is neither read nor changed; only the source decides which edges of
+        // the query are affected.
+        if (this.dataSource == null) {
+            throw new DataSourceException("removeData needs a data source");
+        }
+        List<Edge> list = new ArrayList<>();
+        Realm.Transaction transaction = realm -> {
+            this.collectWithdrawn(realmQuery, list, realm);
+        };
+        if (this.realm.isInTransaction()) {
+            transaction.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(transaction);
+        }
+        return list;
+    }
+
     public static EdgeRepositoryBuilder builder() {
         return new EdgeRepositoryBuilder();
     }
@@ -193,6 +226,10 @@
 
     public List<Edge> getUnconfirmed() {
         return this.getUnconfirmedData(this.realm.where(Edge.class));
+    }
+
+    public List<Edge> removeAllData() {
+        return this.removeData(this.realm.where(Edge.class));
     }
 
     public void saveAll(Collection<Edge> collection) {
